The route plan test only ever opens one station, at 31.24, 121.5. Every coordinate check could therefore pass against an activity that hard-codes that station, or that places the info window by latitude alone. The test also never checks what the navigation intent targets before the navigation app is installed, although the file's header says the package is chosen only once that app is present. I want the test to show that marker, window, texts and route follow whichever station is passed in. It should also show that no package is targeted until the app exists.

The single test method opens the route plan with the extras lat "31.24", lon "121.5", a name and an address. It then checks the first marker's position, the info window's latitude (31.245), the two pop texts, and three taps on the map view's last child. The first tap is refused with the toast "未获得当前位置". The second starts an ACTION_VIEW intent whose data string contains "latlng%3A31.24%2C121.5". The third, after com.autonavi.minimap is installed, targets that package and carries the address as poiname.

There are two gaps. First, every positional assertion uses one set of numbers. An activity that ignored the lat and lon extras and always drew the marker at 31.24, 121.5 would pass. So would one whose route URI was a fixed string, or whose info window sat at some unrelated longitude, because the window's longitude is never checked at all. Second, the intent from the second tap, when the navigation app is absent, is only checked for its action and data. The header says that once the package is installed the intent targets it, which implies it targets no package before then, but nothing pins that down.

I add a second test with a different station: lat "39.9", lon "116.4", name "天安门站", address "长安街 1 号". With the location fix set up front, it expects the marker at 39.9, 116.4 and the info window at 39.905, the marker's latitude plus the same 0.005 degrees. The window's longitude should equal 116.4, because the window stands directly north. The pop texts should show the new name and address. One tap should produce ACTION_VIEW data containing "latlng%3A39.9%2C116.4". Under the present lines that station is never exercised. Under the new lines, a hard-coded position or route would fail one of these asserts. In the existing test I also assert that the window's longitude equals 121.5. After the second tap, before the package is installed, I assert that navi.getPackage() is null. That needs a static import of assertNull.

Both tests need the same four extras, so I pull the intent building into a private openStation helper that takes the four strings and calls open with RoutePlanAct.class, exactly as the existing call does. The existing test then uses the helper, with the same values as before, so what it opens does not change. I could have parameterised the whole existing method instead. That would blur the refused-tap and package-install steps, which only make sense once. The second station only needs the coordinate, text and route checks, so a separate, shorter method reads better. I leave the existing taps inline rather than adding a tap helper, so that the existing method changes as little as possible. The new test repeats the click inline too, with the same comment that the info window is the map view's last child.

For edge cases, 39.9 + 0.005 in double arithmetic lands within far less than 1e-9 of 39.905, so the existing tolerance holds. F.location is static and shared between tests. The new test therefore sets it to LocationClient.getTestLocation() itself rather than relying on run order, just as the existing test sets it to null first. The second station's route check only inspects the action and the data string, because installing the package belongs to the first test. Robolectric gives each test a fresh package manager, so the new test probably sees no installed navigation app, and its intent checks do not depend on that anyway.

I chose the coordinates to differ from the first station in both latitude and longitude and in the integer part. A swapped lat and lon, or a leftover constant, then shows up in the expected substring "latlng%3A39.9%2C116.4". The decimal forms "39.9" and "116.4" are what both the string extras and a double's toString give, so the expected text does not depend on how the activity formats them.

No existing check is dropped or loosened. The original assertions and messages all stay, and the only additions to that method are the longitude of the window and the null package.

@@ -8,6 +8,7 @@
 package com.draderel.chargepile.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,14 @@
 	@Test
 	public void infoWindowTapNavigatesToStation() {
 		F.location = null;
-		RoutePlanAct plan = open(RoutePlanAct.class, new Intent().putExtra("lat", "31.24").putExtra("lon", "121.5")
-				.putExtra("name", "人民广场站").putExtra("address", "西藏中路 1 号"));
+		RoutePlanAct plan = openStation("31.24", "121.5", "人民广场站", "西藏中路 1 号");
 		MapView map = (MapView) plan.findViewById(R.id.mMapView);
 		Marker marker = map.getMap().getMarkers().get(0);
 		assertEquals(31.24, marker.getPosition().latitude, 1e-9);
 		assertEquals(121.5, marker.getPosition().longitude, 1e-9);
 		// 31.245 is the marker's 31.24 plus 0.005 degrees.
 		assertEquals("the window stands north of the marker", 31.245, map.getMap().getInfoWindow().getPosition().latitude, 1e-9);
+		assertEquals("the window stands directly north", 121.5, map.getMap().getInfoWindow().getPosition().longitude, 1e-9);
 		assertEquals("人民广场站", ((TextView) map.findViewById(R.id.pop_name)).getText().toString());
 		assertEquals("西藏中路 1 号", ((TextView) map.findViewById(R.id.pop_address)).getText().toString());
 
@@ -52,6 +53,7 @@
 		assertEquals(Intent.ACTION_VIEW, navi.getAction());
 		// The data string holds latlng:31.24,121.5 in percent-encoded form.
 		assertTrue(navi.getDataString(), navi.getDataString().contains("latlng%3A31.24%2C121.5"));
+		assertNull("no package is targeted before the navigation app is installed", navi.getPackage());
 
 		PackageInfo autoNavi = new PackageInfo();
 		autoNavi.packageName = "com.autonavi.minimap";
@@ -62,4 +64,30 @@
 		// The poiname parameter carries the address, not the station name.
 		assertEquals("the destination is named", "西藏中路 1 号", navi.getData().getQueryParameter("poiname"));
 	}
+
+	@Test
+	public void markerWindowAndRouteFollowTheStationPassedIn() {
+		F.location = LocationClient.getTestLocation();
+		RoutePlanAct plan = openStation("39.9", "116.4", "天安门站", "长安街 1 号");
+		MapView map = (MapView) plan.findViewById(R.id.mMapView);
+		Marker marker = map.getMap().getMarkers().get(0);
+		assertEquals(39.9, marker.getPosition().latitude, 1e-9);
+		assertEquals(116.4, marker.getPosition().longitude, 1e-9);
+		// 39.905 is the marker's 39.9 plus 0.005 degrees.
+		assertEquals("the window stands north of the marker", 39.905, map.getMap().getInfoWindow().getPosition().latitude, 1e-9);
+		assertEquals("the window stands directly north", 116.4, map.getMap().getInfoWindow().getPosition().longitude, 1e-9);
+		assertEquals("天安门站", ((TextView) map.findViewById(R.id.pop_name)).getText().toString());
+		assertEquals("长安街 1 号", ((TextView) map.findViewById(R.id.pop_address)).getText().toString());
+
+		// The info window is the map view's last child.
+		map.getChildAt(map.getChildCount() - 1).performClick();
+		Intent navi = shadowOf(plan).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navi.getAction());
+		assertTrue(navi.getDataString(), navi.getDataString().contains("latlng%3A39.9%2C116.4"));
+	}
+
+	private RoutePlanAct openStation(String lat, String lon, String name, String address) {
+		return open(RoutePlanAct.class, new Intent().putExtra("lat", lat).putExtra("lon", lon)
+				.putExtra("name", name).putExtra("address", address));
+	}
 }
